The preview word list can hide the meanings, or hide the words and their spelling, so that users can test themselves. The choice applies to the whole list, though. Someone stuck on one word has to switch the mode for every row, which gives away all the other answers, or open the detail page.

A long press on a row should show that row's hidden text, and a second long press should hide it again. Changing the mode should start with everything covered as usual. When nothing is hidden, a long press should behave as it does today.

The row layout depends on one value, `showType`. In `bindData` the branches on `showType` decide the visibility of `desc`, `word` and `spell`, and nothing in those branches depends on the row being bound. With `showType` 1 every row loses its meaning, and with `showType` 2 every row loses its word and spelling. There is no state that could make one row's text visibility differ from its neighbours'.

That is the gap for someone who uses the hidden modes as a self-test. The ways to check one answer are the `englishChineseCover` button, which rebinds the whole list in another mode, and a tap on the row, which plays the word and launches `WordDetailActivity`. The first spoils the remaining rows and the second leaves the list. What is missing is a small exception to `showType` that belongs to a single row.

I choose a long press as the gesture because the short tap on the row is already taken, and its behaviour has to stay. The play icon keeps its own click listener, so it is not a candidate either. A long press on `binding.root` adds the check without another control in the row layout, which keeps the whole change inside this Kotlin code.

The exception needs somewhere to live, and I put it in `PreviewWordAdapter` as a set of adapter positions. A flag on the entity, in the style of `isPlaying`, would also work, but it would mean changing `NewWordEntity` for something that only this screen cares about. Keeping the state in the view holder would be wrong, because holders are recycled and a revealed state would travel to another word. With the set, `bindData` works out the right visibility from the position on each bind.

Positions are only safe as keys while the list keeps its order. `refreshData` replaces the list wholesale, beginning with `datas.clear()`, so the set has to be emptied at the same point. Otherwise position 4 of an old list could leave an unrelated word at position 4 of a new list uncovered. Clearing both together means the set never describes a list that is gone.

The mode button needs the same clearing. Suppose a user reveals a row in mode 1 and then moves to mode 2. If the set survived, that row would show its word and spelling in the middle of a list that is supposed to show meanings only. A new mode is a new round of the self-test, so I empty the set in the `englishChineseCover` listener before its existing `notifyDataSetChanged()` call, and that call then rebinds every row.

In `bindData` I replace the three branches with two conditions, because adding a fourth branch would repeat the three `setVisibility` calls once more. The word and spelling show when the row is revealed or `showType` is 0 or 1. The meaning shows when the row is revealed or `showType` is not 1. For a row that is not revealed this gives the same result as the present branches, including the rule that any value other than 0 or 1 is handled like 2.

Take `showType` 1 and the row at position 4. Today its `desc` is `GONE` while `word` and `spell` are `VISIBLE`, and no gesture on the row changes that. With the new code a long press puts 4 into the set, and the next bind makes all three views `VISIBLE`, while position 5 still has `desc` set to `GONE`. A second long press removes 4, and the meaning is hidden again. With `showType` 2 and position 0, the same press turns `word` and `spell` from `GONE` to `VISIBLE`.

With `showType` 0 there is nothing to uncover. If the press were still recorded, it would have no visible effect, yet it would swallow the tap that normally follows when the finger lifts. So the toggle returns false in that mode and leaves the set alone. Android treats a long press whose listener returns false as unhandled, and the click listener still runs on release, so the word plays and its detail page opens as before. In modes 1 and 2 the toggle returns true, so revealing a row does not also open that page.

For the redraw I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The play icon listener and the mode button already refresh the list this way. A single-item update would also run the default change animation, which can briefly keep two views for the same row inside the `RecyclerView`. Any code that finds a row by child index would then probably be at risk of picking the wrong view. A full rebind of a word list is cheap enough that I prefer the uniform approach.

The listeners capture the `position` passed to `bindData`, just as the play listener already does for the current play position. That is sound here because the updates in this adapter go through a full rebind, so no row moves without being bound again. The comment on `showType` says the mode applies to every row, which stops being true, so I reword it. The description at the top of the file should mention the long press as well.

A test should bind rows in modes 0, 1 and 2 with nothing revealed and pin the visibility of all three text views, since the conditions are rewritten. It should then long-press one row in mode 1 and in mode 2, and check that only that row gains its hidden text and that a second press takes it away. Two further cases matter: a mode change and a call to `refreshData` must each leave no row revealed. Finally, a long press in mode 0 should report itself as unhandled, so that the ordinary tap still goes through.

@@ -1,6 +1,7 @@
 /*
  * Shows the word list for one periodical item and lets the user play each word's pronunciation,
- * cycle which text columns are visible and open a word's detail page. onCreate reads the extras,
+ * cycle which text columns are visible, long-press a row to see its hidden columns and open a
+ * word's detail page. onCreate reads the extras,
  * builds the views and calls requestData, which fills PreviewWordAdapter from the
  * "word_getnewswordlist" response. Tapping a row's play icon records currentPlayPosition and marks
  * that entity as playing. The receiver registered in onResume and unregistered in onPause clears
@@ -43,8 +44,9 @@
     private lateinit var adapter: PreviewWordAdapter
     private var news_id = ""
     /**
-     * Column mode for every row: 0 shows word, spell and meaning; 1 hides the meaning; 2 shows
-     * only the meaning.
+     * Column mode for the list: 0 shows word, spell and meaning; 1 hides the meaning; 2 shows
+     * only the meaning. A row revealed by a long press shows all three until it is long-pressed
+     * again or the mode changes.
      */
     private var showType = 0
 
@@ -108,7 +110,9 @@
                     1 -> binding.englishChineseCover.setImageResource(R.drawable.only_show_en)
                     else -> binding.englishChineseCover.setImageResource(R.drawable.only_show_cn)
                 }
-                // Every row is rebound so bindData applies the new showType.
+                // A new mode starts with no row revealed. Every row is rebound so bindData applies
+                // the new showType.
+                adapter.clearRevealed()
                 adapter.notifyDataSetChanged()
             })
         adapter = PreviewWordAdapter()
@@ -166,10 +170,39 @@
     inner class PreviewWordAdapter : RecyclerView.Adapter<PreviewWordAdapter.PreviewVH>() {
         val datas: MutableList<NewWordEntity?> = ArrayList()
         /**
+         * Adapter positions of the rows that show every column although showType hides some.
+         */
+        private val revealedPositions: MutableSet<Int> = HashSet()
+
+        /**
+         * Reveals the hidden columns of one row, or hides them again if the row is already
+         * revealed. Returns false and changes nothing when the current mode hides no column.
+         */
+        fun toggleRevealed(position: Int): Boolean {
+            if (showType == 0) {
+                return false
+            }
+            if (!revealedPositions.remove(position)) {
+                revealedPositions.add(position)
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Makes every row follow showType again; the caller rebinds the rows.
+         */
+        fun clearRevealed() {
+            revealedPositions.clear()
+        }
+
+        /**
          * Replaces the whole list; the !! makes a null argument throw, so callers pass only a
          * checked list.
          */
         fun refreshData(tempDatas: List<NewWordEntity?>?) {
+            // The revealed positions belong to the old list, so they go with it.
+            clearRevealed()
             datas.clear()
             datas.addAll(tempDatas!!)
             notifyDataSetChanged()
@@ -201,20 +234,16 @@
                 binding.word.setText(entity!!.word)
                 binding.spell.setText(entity.spell)
                 binding.desc.setText(entity.meaning)
-                // Visibility follows showType; any value other than 0 or 1 is handled like 2.
-                if (showType == 0) {
-                    binding.desc.setVisibility(View.VISIBLE)
-                    binding.word.setVisibility(View.VISIBLE)
-                    binding.spell.setVisibility(View.VISIBLE)
-                } else if (showType == 1) {
-                    binding.desc.setVisibility(View.GONE)
-                    binding.word.setVisibility(View.VISIBLE)
-                    binding.spell.setVisibility(View.VISIBLE)
-                } else {
-                    binding.desc.setVisibility(View.VISIBLE)
-                    binding.word.setVisibility(View.GONE)
-                    binding.spell.setVisibility(View.GONE)
-                }
+                // A revealed row shows every column. Otherwise visibility follows showType; any
+                // value other than 0 or 1 is handled like 2.
+                val revealed = revealedPositions.contains(position)
+                val showEnglish = revealed || showType == 0 || showType == 1
+                val showMeaning = revealed || showType != 1
+                val englishVisibility = if (showEnglish) View.VISIBLE else View.GONE
+                val meaningVisibility = if (showMeaning) View.VISIBLE else View.GONE
+                binding.desc.setVisibility(meaningVisibility)
+                binding.word.setVisibility(englishVisibility)
+                binding.spell.setVisibility(englishVisibility)
                 // The animation is set from the entity's flag on each bind, so recycled rows do
                 // not keep another word's animation.
                 if (entity.isPlaying) binding.icPlay.start() else binding.icPlay.stop()
@@ -228,6 +257,11 @@
                     }
                     entity.isPlaying = true
                     notifyDataSetChanged()
+                }
+                // A long press reveals or hides this row's hidden columns. When the mode hides
+                // nothing it is left unhandled, so the row tap below still runs on release.
+                binding.root.setOnLongClickListener {
+                    toggleRevealed(position)
                 }
                 // A row tap plays the word and also opens its detail page.
                 binding.root.setOnClickListener {
